When the source iterator or the filter throws while the iterator is looking ahead, the exception passes to the caller, but the iterator stays in its "look-ahead running" state. From then on every hasNext or next fails with a bare IllegalStateException, as if the call were reentrant, and the remaining items can never be reached. Separately, a mode value other than 0 or 1 is treated silently as an intersection filter. A failed look-ahead should leave the iterator usable, so a later call continues with the source. An unknown mode should be rejected clearly, before any item is consumed.

Today hasNext sets `state` to 4 before it runs the look-ahead. It leaves that value only when the source runs out, which gives 3, or when a match is found, which gives 1. Both of those assignments happen after the loops end normally. If `iterator.hasNext()`, `iterator.next()`, `ItemPredicate.apply` or `intersection.second.contains` throws, nothing resets the state. The 4 stays, and the guard at the top of hasNext treats every later call as a reentrant one and throws an IllegalStateException with no message.

That guard exists to catch a filter or source that calls back into this iterator while a look-ahead is running. After a thrown exception nothing is running anymore, so the guard gives a false diagnosis. It also hides the rest of the source for good, even when the failure was local to one item.

Here is a concrete case. The source yields "a", "b", "c". The predicate rejects "a", throws on "b" and accepts "c". Today the first hasNext consumes "a" and "b" and then propagates the predicate's exception with `state` at 4. Every later hasNext and next throws IllegalStateException, and "c" is never seen. After the fix, the first call still propagates the predicate's exception unchanged, but `state` goes back to 2. The second hasNext therefore starts a fresh look-ahead, pulls "c", caches it and returns true, and next returns "c".

I choose 2 because the class comment and the constructor describe it as the code that means "look ahead on the next hasNext". The default branch is the one that starts a look-ahead, and within this class it is entered from 2. Going back there restores the condition the call began with. I considered 3 and rejected it, because it would quietly report an empty iterator after any transient failure. I also considered keeping 4 and adding a message, but that still makes the iterator unusable. With 2, the caller decides: it can stop, or it can call again and continue with the source from wherever the source now stands.

The reset must happen only on the exceptional path. On the normal path the loops have already chosen between 3 and the pending 1. So I wrap the look-ahead in try/finally with a `finished` flag that is set after the search returns, and the finally block writes 2 only when the flag is false. A catch-and-rethrow would work too, but it would have to handle checked and unchecked throwables alike. The finally with a flag keeps the original exception untouched and needs no new imports. `found` stays definitely assigned, because it is assigned inside the try block and the code after the try statement runs only when that block completed.

With the try in place, the two inline loops would sit three levels deep. So I move them into private methods, `findByPredicate` and `findByIntersection`. They keep the same body, including the cast of `filter` inside the loop, the `this.state = 3` on exhaustion, and the way `this.source` is read each time round. Each returns the match, or null once the source is exhausted. The code after the try still decides between 1 and 3 by looking at `state`, not at the returned value. So a matching null item is still reported as present, and the comment about that stays true.

The second gap is `mode`. It is a public field, and the switch sends every value other than 0 to the intersection branch. Set to 7 with an ItemPredicate filter, today's code consumes one item from the source, then fails with a ClassCastException on the cast to SetIntersection, and then stays stuck at 4. After the fix, hasNext checks the mode before touching `state` or the source and throws IllegalStateException with the text "Unknown filter mode: 7". No item is lost. Because `state` is not changed, every later call reports the same clear problem until someone sets a valid mode. Modes 0 and 1, the only ones the constructors set, behave exactly as before.

A few other paths need checking. next calls hasNext, so both fixes reach it without change. An exception from the look-ahead propagates out of next in the same way, and `state` is 2 afterwards. `nextItem` is not written on the failing path. It is null at that point anyway, because the constructor leaves it null and next clears it after each hand-out. A genuine reentrant call still sees 4 and throws as before. When that exception unwinds through the outer look-ahead, the outer finally resets the state to 2, which is the same recovery as for any other failure. The item being filtered when the exception happened is lost, because it was already taken from the source. That matches how a plain loop over the source would behave, and I say so in the comments.

The class header, the javadoc on `state` and the comment above the reentrancy guard all describe the state codes. I extend each one with the new behaviour so none of them implies that 4 can outlive a failed look-ahead. I also document the allowed values on `mode`.

A test should pin down four things. First, the sequence "a", "b", "c" with a predicate that throws on "b": the exception propagates from hasNext, and the next hasNext returns true with next yielding "c". Second, the same thing in intersection mode, using a `second` collection whose contains throws on one item. Third, an invalid mode gives IllegalStateException with the mode in the message, and the source's position is unchanged. Fourth, a filter that calls hasNext on the same iterator still gets the reentrancy exception, and afterwards the iterator can be used again.

@@ -3,7 +3,9 @@
  * 0 the filter is an ItemPredicate. In mode 1 it is a SetIntersection, and items of its first
  * collection are kept when its second contains them. hasNext does the look-ahead and caches the
  * match, while next hands out the match and resets the state so the following hasNext looks ahead
- * again.
+ * again. Any other mode is rejected before a look-ahead consumes anything. If the source or the
+ * filter throws during a look-ahead, the exception passes through and the iterator goes back to
+ * looking ahead, so a later hasNext resumes with the source; the item being filtered is lost.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 
 public final class FilteringIterator extends ReadOnlyIterator {
     public Object filter;
+    /** 0 for an ItemPredicate filter, 1 for a SetIntersection; hasNext rejects any other value. */
     public int mode;
     public Iterator source;
     /**
      * The constructor starts at 2, the same code next sets after taking an item. 1 is set once a
-     * match is cached, 3 once the source runs out, and 4 while a look-ahead runs.
+     * match is cached, 3 once the source runs out, and 4 while a look-ahead runs. A look-ahead cut
+     * short by an exception from the source or filter falls back to 2.
      */
     public int state = 2;
     public Object nextItem;
@@ -36,7 +40,8 @@
     public final boolean hasNext() {
         int i = this.state;
         // A hasNext reached again while the source or filter is still running inside a look-ahead
-        // throws instead of recursing.
+        // throws instead of recursing. A look-ahead that ends by throwing does not leave 4 behind,
+        // so only a genuinely reentrant call gets here.
         if (i == 4) {
             throw new IllegalStateException();
         }
@@ -46,38 +51,24 @@
             case 2:
                 return false;
             default:
+                // Only modes 0 and 1 have a filter the look-ahead knows how to apply; checking
+                // first keeps the source and the state untouched.
+                if (this.mode != 0 && this.mode != 1) {
+                    throw new IllegalStateException("Unknown filter mode: " + this.mode);
+                }
                 this.state = 4;
-                Object found = null;
-                switch (this.mode) {
-                    case 0:
-                        while (true) {
-                            Iterator iterator = this.source;
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            Object item = iterator.next();
-                            if (((ItemPredicate) this.filter).apply(item)) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        while (true) {
-                            Iterator iterator2 = this.source;
-                            if (!iterator2.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            Object item = iterator2.next();
-                            SetIntersection intersection = (SetIntersection) this.filter;
-                            if (intersection.second.contains(item)) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        break;
+                Object found;
+                boolean finished = false;
+                try {
+                    found = this.mode == 0 ? findByPredicate() : findByIntersection();
+                    finished = true;
+                } finally {
+                    // An exception from the source or filter must not leave state 4 behind, or every
+                    // later call would fail as if it were reentrant. Going back to 2 lets the next
+                    // hasNext resume with the source.
+                    if (!finished) {
+                        this.state = 2;
+                    }
                 }
                 this.nextItem = found;
                 // Presence is tracked by state, not by nextItem, so a matching null item is still
@@ -108,4 +99,33 @@
         this.filter = intersection;
         this.source = intersection.first.iterator();
     }
+
+    private Object findByPredicate() {
+        while (true) {
+            Iterator iterator = this.source;
+            if (!iterator.hasNext()) {
+                this.state = 3;
+                return null;
+            }
+            Object item = iterator.next();
+            if (((ItemPredicate) this.filter).apply(item)) {
+                return item;
+            }
+        }
+    }
+
+    private Object findByIntersection() {
+        while (true) {
+            Iterator iterator = this.source;
+            if (!iterator.hasNext()) {
+                this.state = 3;
+                return null;
+            }
+            Object item = iterator.next();
+            SetIntersection intersection = (SetIntersection) this.filter;
+            if (intersection.second.contains(item)) {
+                return item;
+            }
+        }
+    }
 }
